The table-values dialog shows every value of a lookup table in one unfiltered list. For a long table, finding a value to change or delete means scrolling and reading row by row. The list also cannot be put in alphabetical order.

Users should be able to type part of a value and see only the matching rows, ignoring case, along with a count of how many rows are shown. Pressing Enter should pick the first match. Clicking the Value heading should sort the list. The filter and the chosen order should survive the reload that follows every accepted Add, Change or Delete. Change and Delete must still act on the row the user actually selected.

In values mode the dialog builds a JTable over a ResultSetTableModel, hides the id column from the view with removeColumn, and lets the user pick a row. That row's text lands in valueField, and Add, Change or Delete is sent as a TablevalueData. Nothing narrows the list. With a few hundred values the only way to find one is to scroll. The single-selection table has no search, and there is no sorting because no row sorter is ever installed.

That absence of a sorter is something the code leans on explicitly. valueButtonActionPerformed carries the comment that the view row "is used as a model row below, which holds because no row sorter is set on valueTable". It then reads the id and the old value with valueTable.getModel().getValueAt(row, …). Any filtering or sorting therefore has to change that method too. Otherwise Change and Delete would silently hit the wrong value.

The obvious Swing tool is a TableRowSorter with a RowFilter. The alternative the code itself suggests is re-running the "AddEditTablespec.values" query with a search argument. I rule that out because it would change what is sent to the server for that query name, and it would cost a round trip per keystroke. The values are already all in the model, so filtering them locally is both cheaper and protocol-neutral. A sorter also gives header-click sorting for free, which answers the second complaint.

The user interface is a "Find:" label and a text field across the top of the value panel, which is a BorderLayout with only CENTER and SOUTH in use today. To the right of the field sits a small label with the count. A DocumentListener on the find field reapplies the filter on every insert or remove. An ActionListener handles Enter by selecting the first visible row, scrolling to it, and moving focus to valueField. Selecting the row fires the existing selection listener, which already copies view column 0 into valueField. That listener reads through valueTable.getValueAt, which is view-indexed on both axes, so it stays correct under sorting and filtering without change.

For the filter I use RowFilter.regexFilter on model column 1, the value column, with "(?i)" prepended and the typed text passed through Pattern.quote. Quoting matters because values may contain parentheses, dots or asterisks, and a user typing "(old)" expects a literal match, not a regex group. regexFilter uses find, so it matches "contains" rather than "equals". Limiting it to index 1 keeps the hidden id column in model column 0 from ever matching. Otherwise typing a digit would show rows whose id happens to contain it. An empty or all-blank find text clears the filter entirely.

The sorter has to be rebuilt on every reload. loadValues replaces the model each time it runs, and a TableRowSorter is bound to a single model. If the old sorter were left in place while setModel swaps models, the table would briefly convert rows against a model it no longer shows. So the callback first sets the row sorter to null, then sets the new model. It then builds a fresh TableRowSorter on it, copies the sort keys from the previous sorter if there was one, installs it, hides the id column as before, and reapplies the current filter text. Carrying the sort keys over means a user who sorted by value keeps that order after adding one. Reapplying the filter means the list they were working in does not suddenly expand.

The filter must tolerate being called before any data has arrived. The DocumentListener can fire as soon as the user types, and that may happen before the first query returns. The filter method therefore returns early while the sorter field is still null. loadValues calls it once the sorter exists, so nothing typed early is lost.

In valueButtonActionPerformed, after the existing "row < 0" check, the selected view row is converted with convertRowIndexToModel. The converted index is used for both model reads: the id in column 0 and the old value in column 1. The comment claiming no sorter is set becomes false and has to be rewritten to say the row is converted. Add needs no conversion, because it reads no row. The empty-value check for Change and Delete is untouched.

An example shows why the conversion is not optional. Suppose the model holds, in order, "Red", "Green", "Dark Red", and the user types "red". The filter shows two rows: view row 0 is "Red" (model row 0) and view row 1 is "Dark Red" (model row 2). The count label reads "2 of 3 values". The user selects "Dark Red" and presses Delete. With the conversion, model row 2 is read, so the id and old_value of "Dark Red" are sent with level -1. Without it, view row 1 would be taken as model row 1, and "Green" would be deleted. With no filter text, view and model rows coincide and the label reads "3 values", so nothing changes for a user who never touches the new field.

A second example covers punctuation. If the values include "N/A (legacy)" and "N/A", typing "(leg" matches only the first, because Pattern.quote turns the text into a literal. An unquoted pattern would throw on the unbalanced parenthesis inside regexFilter. Typing "n/a" in lower case matches both, because of "(?i)".

Filtering can hide the currently selected row. The table then clears that selection, and the selection listener already ignores row -1, leaving valueField as it was. A following Change or Delete therefore gets the existing "Please select a value" message rather than acting on a row the user can no longer see. I extend that listener's comment to mention this case. Pressing Enter when nothing matches puts "No value matches" in the status line. When there is a match, Enter clears the status line, so an earlier refusal message does not linger next to a fresh selection.

After an accepted change, send still clears the status and valueField and calls loadValues. Since loadValues now keeps the filter and the sort keys, the comment there gets a short addition saying the list comes back with the same filter. Table mode is untouched: initComponents, loadTablespec and okButtonActionPerformed never see the new components, which stay null there just as the value-mode components already do. The header comment at the top of the file describes values mode, so it gains a mention of the find field and header sorting.

The imports needed are RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern, placed in the file's existing alphabetical groups. The callers construct the dialog with (this, 0) or with a mode string and an id, and neither constructor signature changes.

A test should pin down several things. Filtering by a lower-case fragment keeps exactly the rows whose value contains it. Regex metacharacters are matched literally. The count label's text is correct for both the filtered and the unfiltered case. Above all, selecting a filtered or sorted row and pressing Delete sends the id and old_value from the converted model row. Finally, after a reload triggered by an accepted Add, the filter text is still applied and the previous sort key is still in effect.

@@ -3,7 +3,9 @@
  * type, project and two flags, loads an existing tablespec by query, and sends a TablespecData
  * with TaskSendTablespec. Values mode lists the table's values in a JTable and lets the user add,
  * change or delete one through a single text field, sending a TablevalueData with
- * TaskSendTablevalue. Both modes share addButtons for the status line and buttons, and send for
+ * TaskSendTablevalue. A find field above the list shows only the values containing its text,
+ * ignoring case, and the Value heading sorts the list; both survive each reload of the list.
+ * Both modes share addButtons for the status line and buttons, and send for
  * the reply. The components of the mode not chosen stay null.
  */
 package beans;
@@ -24,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,9 +39,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 import model.QueryComboModel;
 import model.ResultSetTableModel;
@@ -117,13 +124,16 @@
 	private void initValueComponents() {
 		valueTable = new JTable();
 		valueField = new JTextField(30);
+		findField = new JTextField(20);
+		countLabel = new JLabel(" ");
 
 		setTitle("Table Values");
 		JPanel valuePanel = new JPanel(new BorderLayout(0, 5));
 		valuePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		valueTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Selecting a row copies its value into valueField, so Change and Delete start from it. A
-		// cleared selection (row -1) leaves the field as it is.
+		// cleared selection (row -1), also when the filter hides the selected row, leaves the field
+		// as it is.
 		valueTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent evt) {
 				int row = valueTable.getSelectedRow();
@@ -134,6 +144,30 @@
 				}
 			}
 		});
+		// Every keystroke in findField narrows the list at once. The filter is kept across reloads,
+		// because loadValues applies it again to each new model.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		// Enter in findField selects the first value shown and moves on to valueField.
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectFirstMatch();
+			}
+		});
+		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+		findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(countLabel, BorderLayout.EAST);
+		valuePanel.add(findPanel, BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane(valueTable);
 		scrollPane.setPreferredSize(new Dimension(350, 250));
 		valuePanel.add(scrollPane, BorderLayout.CENTER);
@@ -217,13 +251,56 @@
 			public void run() {
 				// Column 1 is the value shown; column 0 its id.
 				ResultSetTableModel model = new ResultSetTableModel((ResultSet) task.getResult(), new String[] { "", "Value" });
+				// A sorter is bound to one model, so the old one is dropped before the model is
+				// replaced and a new one is built for it.
+				valueTable.setRowSorter(null);
 				valueTable.setModel(model);
+				TableRowSorter<ResultSetTableModel> sorter = new TableRowSorter<ResultSetTableModel>(model);
+				if (valueSorter != null) {
+					// Keeps the order the user chose by clicking the Value heading.
+					sorter.setSortKeys(valueSorter.getSortKeys());
+				}
+				valueSorter = sorter;
+				valueTable.setRowSorter(sorter);
 				// removeColumn hides the id only from the view. The model keeps it in column 0,
 				// where valueButtonActionPerformed reads it through getModel().
 				valueTable.removeColumn(valueTable.getColumnModel().getColumn(0));
+				applyFilter();
 			}
 		});
 		task.enqueue(this);
+	}
+
+	/** Shows only the values containing the text in findField, ignoring case. */
+	private void applyFilter() {
+		// Before the first load there is no sorter yet; loadValues calls this again once there is.
+		if (valueSorter == null) {
+			return;
+		}
+		String text = findField.getText().trim();
+		if (text.length() == 0) {
+			valueSorter.setRowFilter(null);
+		} else {
+			// Quoting makes characters such as "(" or "*" match themselves. The filter looks only
+			// at model column 1, the value; the id in column 0 is never matched.
+			valueSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 1));
+		}
+		int shown = valueSorter.getViewRowCount();
+		int total = valueSorter.getModelRowCount();
+		countLabel.setText(shown == total ? total + " values" : shown + " of " + total + " values");
+	}
+
+	/** Selects the first value shown, so Change and Delete can follow from the keyboard. */
+	private void selectFirstMatch() {
+		if (valueTable.getRowCount() == 0) {
+			statusLabel.setText("No value matches");
+			return;
+		}
+		statusLabel.setText(" ");
+		// The selection listener copies the value into valueField.
+		valueTable.setRowSelectionInterval(0, 0);
+		valueTable.scrollRectToVisible(valueTable.getCellRect(0, 0, true));
+		valueField.requestFocusInWindow();
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
@@ -245,8 +322,8 @@
 
 	/** Add, Change or Delete of the selected value. */
 	private void valueButtonActionPerformed(ActionEvent evt) {
-		// This view row is used as a model row below, which holds because no row sorter is set on
-		// valueTable.
+		// This is a view row. With the list filtered or sorted it differs from the model row, so
+		// it is converted below before the model is read.
 		int row = valueTable.getSelectedRow();
 		TablevalueData data = new TablevalueData();
 		data.tablespec_id = tablespecId;
@@ -259,13 +336,14 @@
 				statusLabel.setText("Please select a value");
 				return;
 			}
+			int modelRow = valueTable.convertRowIndexToModel(row);
 			// Model column 0 holds the id as a string, so it is parsed here.
-			data.tablevalue_id = Integer.parseInt((String) valueTable.getModel().getValueAt(row, 0));
+			data.tablevalue_id = Integer.parseInt((String) valueTable.getModel().getValueAt(modelRow, 0));
 			if (evt.getSource() == deleteButton) {
 				// Level -1 marks a deletion, and old_value carries the selected value's text from
 				// model column 1.
 				data.level = -1;
-				data.old_value = (String) valueTable.getModel().getValueAt(row, 1);
+				data.old_value = (String) valueTable.getModel().getValueAt(modelRow, 1);
 			}
 		}
 		// Only Delete sets level -1 here, so only Delete may go with an empty field. For example,
@@ -286,7 +364,7 @@
 					statusLabel.setText((String) task.getResult());
 				} else if (values) {
 					// After an accepted value change, the status and the field are cleared and the
-					// list reloaded; the dialog stays open.
+					// list reloaded with the same filter and order; the dialog stays open.
 					statusLabel.setText(" ");
 					valueField.setText("");
 					loadValues();
@@ -307,6 +385,9 @@
 	private JCheckBox coderAddBox;
 	private JTable valueTable;
 	private JTextField valueField;
+	private JTextField findField;
+	private JLabel countLabel;
+	private TableRowSorter<ResultSetTableModel> valueSorter;
 	private JLabel statusLabel;
 	private JPanel buttonPanel;
 	private JButton okButton;
